When the exam page is opened, the user gets no hint of what is going on. While the page loads the screen stays blank, and if no address was passed it stays blank for good. If the load fails, the user is left with the web view's own error page and no way to try again. Please make the screen say, in Chinese, that the page is loading, that it could not be loaded, or that there is no page to show, and let the user tap the failure message to retry. Pages that load normally should look as they do now once loaded.

The screen does one thing with the address: it takes `url` and hands it to `webView.loadUrl(url)` when the value is neither null nor empty. Around that call nothing tells the user anything. The comment above the condition even says that a missing or empty extra leaves the WebView blank because nothing is loaded, so the blank screen is accepted behaviour and not an accident.

That gives three situations the user cannot tell apart at first glance. A slow server shows an empty area, a missing address shows an empty area, and a failed load shows whatever error page the platform supplies. Somebody about to sit an exam needs to know whether to wait, go back or try again.

The cause of the silence is in `DetailWebViewClient`. It starts with `shouldOverrideUrlLoading`, which loads a tapped link into the same view, and the class has no sign of following the start, the end or the failure of a load. The platform already offers `onPageStarted`, `onPageFinished` and `onReceivedError` on that same class, so this is the natural place to learn the state of the page.

For showing the state I want one small panel with a spinner and a line of text. I could put it in the layout resource, but then the panel would depend on how that layout arranges its children. Building it in code and attaching it with `addContentView` places it above whatever is there, centred in the window, and the page never changes size when the panel comes and goes. A modal progress dialog is the other obvious choice, but it would take over the back key while it shows, and leaving a slow page should stay possible.

The panel needs to be readable on any page, so it brings its own half-transparent dark background and white text instead of trusting the theme. The padding is 16 scaled by the display density, which also gives the retry message a fair area to tap. The texts go into the code as Chinese literals; moving them to string resources would mean touching a second file for three short phrases.

All messages go through `showStatus`, which takes the text, whether the spinner is wanted and whether a tap should retry. Setting clickability there matters: during loading the panel is not clickable, so a touch on it falls through to the page beneath. It also means that a second tap on the failure message does nothing once the first has switched the panel to the loading text.

The loading message must appear before the first `loadUrl`, not only in `onPageStarted`. Depending on the platform version that callback may arrive only once the server has begun to answer, which is exactly the wait that needs explaining. For tapped links I rely on `onPageStarted` alone, because a link may turn out to be a download or something else that never becomes a page, and a panel raised too early might then never go away.

Failure has a trap in its ordering. After `onReceivedError` the WebView normally still calls `onPageFinished` for the same address, and a simple handler that hides the panel there would wipe out the failure message straight away. I therefore keep the failing address in `failedUrl`, and both the start and the finish callback leave the panel alone while it is set. Only the retry tap clears it, and that is safe because the page is out of reach in the meantime.

The platform's error page would otherwise sit behind the panel, so on failure the WebView becomes `INVISIBLE`. I prefer that to `GONE` because it keeps its place in the layout. It becomes visible again in `onPageFinished` when no failure is recorded, not at the moment of the tap, since the old error page would flash up beneath the loading message until the new content arrives.

Take an intent without the `url` extra. Under the present lines `url` is null, the condition is false, nothing is loaded and the screen stays blank with no explanation. Under the new lines the same null goes to the else branch, and the panel reads 没有可显示的页面 with no spinner and no reaction to a tap, because there is nothing to retry.

Now take a valid address opened with the network off. Today `loadUrl` runs and the user ends on the built-in error page. With the new lines the panel first reads 页面加载中…, then `onReceivedError` stores the address, hides the WebView and changes the text to 页面加载失败，点击重试. The following `onPageFinished` finds `failedUrl` set and changes nothing. With the network back, a tap clears the field, shows the loading text and loads the stored address; the next finish hides the panel and reveals the page.

Retrying uses the failing address and not the original `url`, because the user may have moved on by a link inside the page, and going back to the first address would be the wrong place. The limit is a form submission that fails: its retry is a plain load of that address, without the submitted data. The built-in error page offers no safer route, and resending answers silently would be worse, so I accept it.

I use the four-argument `onReceivedError`. It is deprecated on newer platforms, yet the newer variant forwards to it for the main page by default, so one override serves old and new devices and a broken image inside a page does not raise the panel. A server that answers with an error status still delivers a page of its own, and that page is shown as it is today; this work covers loads that produce no page at all.

A test should pin down the callback order most of all: start, error, finish must leave the failure text showing and the WebView invisible, while start, finish must leave the panel gone and the WebView visible. It should also check that a tap after a failure loads the failing address once, that the panel is not clickable while loading, and that a missing extra gives the message for no page without any load. On a device it is worth checking that the centred panel stays clear of the title bar on a small screen, which probably holds given its size.

@@ -4,14 +4,19 @@
  * detector in dispatchTouchEvent before normal dispatch. FlingGestureListener runs an animation on
  * titleLayout, and its visibility changes only when that animation ends. The back key and the back
  * button both open showExitDialog, which finishes the activity only when the user confirms.
+ * A status panel above the page says when it is loading, when it could not be loaded (a tap then
+ * retries) and when there is no page to show.
  */
 package evtenia.net.mls.activity.main.homepage.myexam;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,8 +25,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import evtenia.net.mls.R;
 import evtenia.net.mls.activity.BaseActivity;
@@ -31,6 +39,11 @@
 	private WebView webView;
 	private String url="";
 	private RelativeLayout titleLayout;
+	private LinearLayout statusLayout;
+	private ProgressBar statusProgress;
+	private TextView statusText;
+	// Address of the page that could not be loaded, or null when no failure is being shown.
+	private String failedUrl;
 	private GestureDetector gestureDetector;
 	View.OnTouchListener touchListener;
 	
@@ -58,9 +71,14 @@
 		cs.setBuiltInZoomControls(true); 
 		
 		webView.setWebViewClient(new DetailWebViewClient());
-		// A missing or empty extra leaves the WebView blank, because nothing is loaded.
+		initStatusViews();
 		if(url!=null&&!("".equals(url))){
+			// Shown before the load, because onPageStarted may come only when the server answers.
+			showLoading();
 			webView.loadUrl(url);
+		}else{
+			// Nothing is loaded for a missing or empty extra, so the blank WebView is explained.
+			showStatus("没有可显示的页面", false, false);
 		}
 		// This detector is fed from dispatchTouchEvent, so it sees every touch before the WebView
 		// gets it.
@@ -72,6 +90,53 @@
 				return gestureDetector.onTouchEvent(event);
 			}
 		};
+	}
+
+	/**
+	 * Builds the status panel and puts it above the page in the middle of the window, so the page
+	 * keeps its size whether the panel shows or not.
+	 */
+	private void initStatusViews(){
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		statusProgress=new ProgressBar(this);
+		statusText=new TextView(this);
+		statusText.setTextSize(16);
+		statusText.setTextColor(Color.WHITE);
+		statusText.setGravity(Gravity.CENTER);
+		statusLayout=new LinearLayout(this);
+		statusLayout.setOrientation(LinearLayout.VERTICAL);
+		statusLayout.setGravity(Gravity.CENTER);
+		statusLayout.setPadding(padding, padding, padding, padding);
+		// The panel has its own dark background, so the white text can be read on any page.
+		statusLayout.setBackgroundColor(0xB0000000);
+		statusLayout.addView(statusProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusLayout.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusLayout.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				String retryUrl=failedUrl;
+				failedUrl=null;
+				showLoading();
+				webView.loadUrl(retryUrl);
+			}
+		});
+		statusLayout.setVisibility(View.GONE);
+		addContentView(statusLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showLoading(){
+		showStatus("页面加载中…", true, false);
+	}
+
+	private void showStatus(String text, boolean loading, boolean canRetry){
+		statusText.setText(text);
+		statusProgress.setVisibility(loading?View.VISIBLE:View.GONE);
+		// When it is not clickable, the panel lets touches through to the page.
+		statusLayout.setClickable(canRetry);
+		statusLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -146,6 +211,30 @@
 
 	private class DetailWebViewClient extends WebViewClient {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if(failedUrl==null){
+				showLoading();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			failedUrl=failingUrl;
+			// Keeps the built-in error page from showing behind the panel.
+			view.setVisibility(View.INVISIBLE);
+			showStatus("页面加载失败，点击重试", false, true);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// This is also called after onReceivedError, and then the failure must stay on screen.
+			if(failedUrl==null){
+				statusLayout.setVisibility(View.GONE);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
 			return true;
